A leave application takes as long as the network does, and the screen has no way to know that one is still waiting for its reply. If the student presses submit again during that wait, the same leave request is sent a second time and may be registered twice.

Let the screen observe whether a leave application is still unanswered, starting from "no". While an application is waiting, calling applyVacation again with exactly the same details should send nothing. A different application must still go out at once, and the same one may be sent again after any reply or failure.

Today applyVacation fills dic with the application's fields, encrypts the request and enqueues it, all without recording that anything has been sent. The only LiveData for this action are the result and the error, and neither changes when an application is sent. Between the tap and the answer, the view model looks the same as if nobody had submitted anything.

This matters more for this request than it would for a plain fetch, because the action name is "AddNewVacation" and each call asks the server to add a record. The fragment calls applyVacation directly with the chosen section, date, type, lesson ids and reason, so a repeated tap probably repeats the call with the same values. Whether the server rejects a duplicate still has to be checked, but the client should not depend on it.

Take applyVacation("S1", "2024-05-01", "2", 3, 4, "fever") called twice before the first reply. Under the present lines both calls reach enqueue, so two identical applications are posted. Under the new lines the first call is recorded and posted, and the second finds an equal entry and returns before anything is encrypted. If the second call has the date "2024-05-02" instead, its fields differ, so it is posted just as it is now.

The last case is why I do not use a single Boolean that blocks every call while one is pending. A student may properly apply for two days in quick succession, and that works today. A plain flag would silently drop the second application, which is worse than the duplicate it prevents. Comparing the complete set of fields limits the refusal to real repeats.

The fields are already collected in dic, and maps compare by content, so dic provides the comparison without a new data class. I store a copy instead of dic itself. dic is passed to RequestObject.getRequest, which may add entries to it, and changing a map that already sits in a hash set would make it impossible to find again. The copy is taken after P_REMARK is set, so it holds every field, including the student id.

The application is recorded directly before enqueue, after encryption and the creation of the request body. If either of those steps throws, nothing remains marked as waiting. The check itself runs earlier, as soon as the fields are complete. updateAuthCodeToken keeps its place as the first statement, so a refused repeat still calls it; I prefer that to changing the order for the calls that do go out.

The record has to be released on every outcome. I considered doing that in setErrorApplyVacationResult, but that function is public and a screen can call it merely to replace a message, which must not end a wait. The two Retrofit callbacks are the right place, because exactly one of them starts for each enqueued call. Releasing at the top of onResponse also covers replies that produce neither a result nor an error, and it still holds if decryption throws later. onResponse probably hands a reply without a body on to onFailure, so the release may run twice. Removing an entry that is already gone returns false, and in that case the observable value is left alone.

The observable state is true while the set has any entry. With two different applications in flight, the first answer leaves it true and the second turns it to false. It begins as false, so a new observer gets a definite value immediately. On completion it turns to false just before the result or error is published, within the same callback, so a screen that hides its progress indicator and then shows the message sees both in a sensible order.

One consequence for callers is that applyVacation now assigns a LiveData value before it enqueues, so it has to be called on the main thread. The fragment most likely does so already, since the call belongs to a user action. A refused repeat posts no error, because the first application is still under way and will report its own outcome. The signature and the existing LiveData properties keep their names and types, so the fragment compiles unchanged and can start observing the new state when it is ready.

A test should pin down that two equal calls before a reply enqueue one request, and that calls differing in one field enqueue two. It should also check that after onResponse, and separately after onFailure, the same application can be sent again. For the observable state, the sequence worth asserting is false, then true for the first of two different applications, still true after one answer, and false after the second. A final case should call setErrorApplyVacationResult during a wait and confirm that the state stays true.

@@ -3,8 +3,9 @@
  * then publishes the outcomes as LiveData for a screen to observe. Each request method first calls
  * updateAuthCodeToken. It then encrypts a RequestObject payload, posts it, and decrypts the reply
  * asynchronously. Replies are routed to one of two result/error LiveData pairs, so the type list
- * and the apply action report separately. Error text is chosen by the language stored in
- * UserSetting.
+ * and the apply action report separately. A further LiveData tells whether a leave application is
+ * still waiting for its reply, and an identical application is not posted again during that wait.
+ * Error text is chosen by the language stored in UserSetting.
  */
 package tw.edu.belnonia.act.ViewModel
 
@@ -50,6 +51,12 @@
     private val _getApplyVacationLiveData = MutableLiveData<String>()
     private val _errorLiveData = MutableLiveData<String>()
     private val _errorApplyVacationLiveData = MutableLiveData<String>()
+    private val _applyVacationPendingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * The fields of every leave application that has been sent but not answered yet. Maps compare
+     * by content, so an application with the same fields is found here again.
+     */
+    private val pendingApplications = hashSetOf<Map<String,Any>>()
     val getResult: LiveData<ArrayList<HashMap<String, String>>>
         get() = _getLiveData
     val getApplyVacationResult: LiveData<String>
@@ -67,6 +74,25 @@
         get() = _errorApplyVacationLiveData
     fun setErrorApplyVacationResult(value: String){
         _errorApplyVacationLiveData.value = value
+    }
+    /**
+     * True while at least one leave application is waiting for its reply. A screen can use it to
+     * show progress or to disable its submit button.
+     */
+    val applyVacationPending: LiveData<Boolean>
+        get() = _applyVacationPendingLiveData
+    private fun addPendingApplication(fields: Map<String,Any>){
+        pendingApplications.add(fields)
+        _applyVacationPendingLiveData.value = true
+    }
+    /**
+     * Safe to call more than once for the same application: only the call that really removes the
+     * entry updates the LiveData. The value stays true while other applications are waiting.
+     */
+    private fun removePendingApplication(fields: Map<String,Any>){
+        if (pendingApplications.remove(fields)) {
+            _applyVacationPendingLiveData.value = pendingApplications.isNotEmpty()
+        }
     }
     private fun setResult(value:ArrayList<HashMap<String,String>>){
         _getLiveData.value = value
@@ -176,6 +202,10 @@
      * Submits one leave request for the logged-in account covering lessons start to end on the
      * given date. The result goes to the apply-vacation LiveData pair, so errors here never reach
      * errorResult.
+     *
+     * A call whose fields all equal those of an application still waiting for its reply sends
+     * nothing; the waiting application reports the outcome. Must be called on the main thread,
+     * because it updates applyVacationPending.
      */
     fun applyVacation(sectionId:String,date:String,type:String,start:Int,end:Int,remark:String){
         updateAuthCodeToken()
@@ -190,11 +220,19 @@
         dic["E_Lession"] = end
         dic["P_TYPE"] = type
         dic["P_REMARK"] = remark
+        // A copy is kept, so that later changes to dic cannot affect the lookup in the set.
+        val fields = HashMap<String,Any>(dic)
+        if (fields in pendingApplications) {
+            return
+        }
         val reqeust = RequestObject.getRequest(dic,"AddNewVacation")
         val encryptPost = Cryptor.encrypt(reqeust)
         val postBody = encryptPost.toRequestBody(ApiService.jsonType)
+        addPendingApplication(fields)
         apiService.getRequest(postBody).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Any reply ends the wait, including one that posts neither a result nor an error.
+                removePendingApplication(fields)
                 response.body()?.use {
                     val str = it.string()
                     val resData = Cryptor.decrypt(str)
@@ -242,8 +280,9 @@
             }
 
             // Uses the same network message as runApi's onFailure but posts it to the
-            // apply-vacation error LiveData.
+            // apply-vacation error LiveData. The wait ends here too, so the student can retry.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                removePendingApplication(fields)
                 setErrorApplyVacationResult(if (isEnglish()) "Failed to Connect to network, Check your connection and try again." else "\u7121\u6cd5\u9023\u5230\u7db2\u8def\uff0c\u8acb\u6aa2\u67e5\u7db2\u8def\u9023\u7dda\u72c0\u614b")
             }
 
